The diagnostics dialog offers "切换线路" whenever LineSwitch returns any options. That includes the case where the only option is the line already in use. The user then opens a picker whose single entry only answers "已经在这条线路上了".

Even with several lines, the picker does not show which one is current. Users have to guess, and the current line only shows up as a dead end.

Wanted:
- The switch button appears only when at least one line other than the current one can be chosen.
- The picker clearly marks the current line.

That way the diagnostics flow never offers a switch that cannot happen.

Today `show` builds the option list with `LineSwitch.optionsFrom(state.pool, state.outcomes, state.electedOrigin)`. It adds the neutral "切换线路" button whenever that list is non-empty. `pickLine` then turns every option's `label()` into a plain title and shows them with `setItems`. Apart from being passed to `optionsFrom`, the only knowledge of the current line sits inside the tap handler. There, `LineSwitch.shouldSwitch(target, state.electedOrigin)` returning false leads to a toast and nothing else. So the current line is treated as an error the user runs into, not as information the dialog shows.

Two gaps follow from this. First, the button's condition is "any option", not "any option worth switching to". If the pool yields only the elected origin, the user gets a button and a picker that can do nothing but say "已经在这条线路上了". Second, when there are real alternatives, the list looks flat. Nothing tells the user which entry they are on now. The diagnostics sheet is exactly where someone checks which line they are using, so that matters.

The test for "this is the current line" already exists in the file: the negated `shouldSwitch` call in the tap handler. I want to reuse that same predicate rather than compare origins with `equals` myself. `shouldSwitch` probably does more than plain string equality, such as normalising or treating a null target specially. Using it keeps the button condition, the marking and the tap guard consistent. If two of them used different notions of "same line", the dialog could mark one entry and still toast on another.

So I add two small private helpers that walk the options with that predicate:
- `hasAlternative` returns true as soon as one option passes `shouldSwitch` against the elected origin. `show` uses it in place of `!opts.isEmpty()`. An empty list still yields false, so the "no options, no button" behaviour is unchanged.
- `currentIndex` returns the position of the first option that does not pass, or -1 if every option would switch. It feeds the marking in `pickLine`.

For the marking I considered two approaches. One is to drop the current line from the list altogether. But then the picker hides the very thing diagnostics should reveal, and the user loses the context of how many lines exist. The other is to keep every entry and mark the current one. I take the second and mark it in two ways. I switch from `setItems` to `setSingleChoiceItems(titles, current, …)` so the platform draws a check on the current row. I also suffix that title with "(当前)", because the check mark alone can be subtle under a custom `ShellDialog` style. When `current` is -1, `setSingleChoiceItems` simply checks nothing, which matches a state where the elected origin is not among the options.

`setSingleChoiceItems` brings one behavioural difference I must handle. Unlike `setItems`, a tap does not dismiss the dialog. So the handler now calls `d.dismiss()` first and then acts. Without that, picking a new line would call `onPick.pick` but leave the picker sitting on top of whatever the switch does. After dismissing, the existing guard stays as it is. Tapping the marked line still shows the "已经在这条线路上了" toast and does not call the callback. Any other line's origin is handed to `onPick` exactly as before. The index still matches `opts` because titles are filled in the same order, and that comment stays true.

Take options for origins A and B with the elected origin A. Today the button appears and the picker lists A's label and B's label with no mark. Tapping A gives the toast; tapping B calls `onPick.pick` with B's origin and the list closes. Under the new lines the button still appears. The picker shows A's label followed by "(当前)" with the radio checked, and B's label unchecked. Tapping B closes the picker and calls `onPick.pick` with B's origin. Tapping A closes it and shows the toast.

Now take a single option for origin A with A elected. Today the button appears and the only choice toasts. Under the new lines `hasAlternative` is false and the neutral button is left off. The dialog then offers just "复制" and "关闭", the same as when there are no options at all.

Callers are unaffected in signature. `GateActivity` passes `this::switchToLine` through the three-argument `show`, which keeps its shape. The two-argument overload still passes null and never reaches the line-switch code. Several comments become false and need mending: the file header says the button is built from the options unconditionally; the class Javadoc says any `onPick` adds the button; the inline comment says only an empty list suppresses it; and `pickLine`'s Javadoc doesn't mention the marking. I update each to describe the new condition and the marked current line.

A test should pin down four things:
- A list containing only the elected origin produces no neutral button.
- A list with one other origin produces it.
- `currentIndex` returns the elected origin's position, and -1 when absent.
- Tapping a non-current entry calls the callback exactly once with that entry's origin, while tapping the current entry never does.

@@ -1,8 +1,9 @@
 /*
  * Shows the Diagnostics report in a dialog with a copy button. When a callback and a state are
- * given, it also offers a line-switch button built from LineSwitch options. Choosing a line in the
- * second dialog hands its origin to the callback, unless LineSwitch.shouldSwitch rejects it
- * against the current origin; in that case only a toast appears.
+ * given and LineSwitch offers at least one line other than the current origin, it also offers a
+ * line-switch button. The second dialog lists every option with the current line checked and
+ * marked. Choosing a line hands its origin to the callback, unless LineSwitch.shouldSwitch rejects
+ * it against the current origin; in that case only a toast appears.
  */
 package live.chunshui.app;
 
@@ -18,7 +19,7 @@
 /**
  * 一键诊断的面板:把 {@link Diagnostics} 的可读报告摆成对话框,用户可复制贴给客服。
  * 除一次剪贴板写之外零副作用,不落盘、零遥测。
- * 带 onPick 时多一个「切换线路」,把选中的线路交给回调。
+ * 带 onPick 且有别的线路可切时多一个「切换线路」,当前线路打勾标出,把选中的线路交给回调。
  */
 final class DiagnosticsSheet {
 
@@ -44,24 +45,27 @@
     if (onPick != null && state != null) {
       List<LineSwitch.Option> opts =
           LineSwitch.optionsFrom(state.pool, state.outcomes, state.electedOrigin);
-      // With no options, the neutral button is left off entirely.
-      if (!opts.isEmpty()) {
+      // With no option other than the current line, the neutral button is left off entirely.
+      if (hasAlternative(opts, state.electedOrigin)) {
         b.setNeutralButton("切换线路", (d, w) -> pickLine(host, opts, state, onPick));
       }
     }
     ShellDialogs.show(b);
   }
 
-  /** 选条线路交给回调;当前线就是它则只提示。 */
+  /** 选条线路交给回调;当前线路打勾并标「当前」,选的就是它则只提示。 */
   private static void pickLine(Activity host, final List<LineSwitch.Option> opts,
                                final Diagnostics.State state, final OnPickLine onPick) {
+    final int current = currentIndex(opts, state.electedOrigin);
     String[] titles = new String[opts.size()];
     for (int i = 0; i < opts.size(); i++) {
-      titles[i] = opts.get(i).label();
+      titles[i] = i == current ? opts.get(i).label() + "(当前)" : opts.get(i).label();
     }
     ShellDialogs.show(new AlertDialog.Builder(host, R.style.ShellDialog)
         .setTitle("切换线路")
-        .setItems(titles, (d, idx) -> {
+        .setSingleChoiceItems(titles, current, (d, idx) -> {
+          // Single-choice lists stay open after a tap, so close it before acting.
+          d.dismiss();
           // The index matches opts because titles were filled in the same order.
           String target = opts.get(idx).origin;
           if (!LineSwitch.shouldSwitch(target, state.electedOrigin)) {
@@ -71,6 +75,26 @@
           onPick.pick(target);
         })
         .setNegativeButton("取消", null));
+  }
+
+  /** 候选里至少有一条不是当前线路,才值得给「切换线路」。 */
+  private static boolean hasAlternative(List<LineSwitch.Option> opts, String current) {
+    for (LineSwitch.Option o : opts) {
+      if (LineSwitch.shouldSwitch(o.origin, current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 当前线路在候选里的位置;不在其中时为 -1(列表里就不打勾)。 */
+  private static int currentIndex(List<LineSwitch.Option> opts, String current) {
+    for (int i = 0; i < opts.size(); i++) {
+      if (!LineSwitch.shouldSwitch(opts.get(i).origin, current)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** 选中线路的回调。 */
